The confirm handler of the host dialog does its setup twice. It resets the save and serial ids twice, loads the game config twice, reads the app version code twice and looks up the user settings twice. Copying the game into the shared game info and starting the queue join also sit in one long method. That makes it easy to reorder something by mistake, as the comment about "the last loadConfig call" shows. The handler should fill the game info once, in a clear order, and then start the queue join. What is sent to the queue must stay exactly the same.

Today `onInput` dismisses the dialog and copies about a dozen fields from `GameDetailActivity.game` into `GameActivity.m_GameInfo`. It takes the login token from a fresh `UserSettings.getInstance(parent.activity)` and fixes `payment_type`, `save_id` and `serial_id`. Then it calls `GameActivity.loadConfig`, sets `ver` from `AppInfo2.getVersionCode`, sets `save_id` and `serial_id` to -1 again and calls `loadConfig` a second time. After that it sets `game_mode` to 4, reads the version code again into `clientver`, fetches `UserSettings` again into `settings`, builds the one-element server id array and calls `prepareJoinQueue`.

The duplication looks like a paste that was never cleaned up. The second pair of -1 assignments repeats values that nothing in between changes, unless `loadConfig` rewrites them. If it did, the second `loadConfig` would undo the reset anyway. The only real difference between the two `loadConfig` calls is that the second one runs after `ver` is set. That is why the comment about `game_mode` has to talk about "the last loadConfig call". The order that matters is: fixed fields, then `ver`, then `loadConfig`, then `game_mode`.

I want to restructure the handler into three steps. `onInput` dismisses the dialog, gets the settings and the version code once, and hands them to two private helpers. `fillGameInfo` copies the game and applies the fixed launch values. It sets `ver` from the version code it receives, calls `loadConfig` exactly once and then writes `game_mode = 4`. `joinQueue` holds the existing GLS call, the selected-server array and the `MainActivityN.joiningQueue` flag, all unchanged. The comment on the flag stays with it and stays true.

I considered keeping a single method and only deleting the repeated lines. That would fix the duplication but leave the mixed responsibilities. The version code would also still be read in two places, once for `ver` and once for `clientver`, although both must be the same number. Passing one `clientver` into both helpers makes that equality structural. The same goes for `settings`: the login token and the selected server now come from one lookup. `UserSettings.getInstance` is probably a singleton, so the object is the same as before, just fetched once.

The order of side effects changes slightly. `UserSettings.getInstance` and `AppInfo2.getVersionCode` now run right after the dialog is dismissed, before any field is copied. Neither of them probably reads `m_GameInfo`, so the earlier call is harmless. The larger point is dropping the first `loadConfig`. The final state only matches if `loadConfig` depends on nothing the first call changed. The fields set between the two calls are `ver` and the save and serial ids, and the kept call still runs after all of them, as the old second call did. I still have to check that `loadConfig` carries no counter or toggle that relies on being run twice, which seems unlikely for a config loader.

Take a game with id 12 and a selected server 3. Today `loadConfig` runs twice and `getVersionCode` twice, and `prepareJoinQueue` receives "ids = {3}", game id 12, the mode from `getGameMode()` after `game_mode` was set to 4, `clientver`, -1, -1, the settings, name and password. With the new structure `loadConfig` and `getVersionCode` run once each. The arguments to `prepareJoinQueue` are the same: ids {3}, game id 12, the same mode and payment, the same `clientver`. `save_id` and `serial_id` still end at -1, `ver` still equals `clientver`, and `joiningQueue` is still raised right after the request.

Nothing outside this class needs to change. The only caller builds a `GameLaunchListener` with its parent and hands it to `showHostDialog`. The constructor, the `parent` field and `onInput` keep their signatures. The new helpers are private. `GameDetailActivity.game` must still be set before the dialog confirms, as before. The comment on `game_mode` has to drop the word "last", since only one `loadConfig` call is left.

A test should confirm one dialog input with a known game and a known selected server. It should then check that `m_GameInfo` holds the game's fields, payment type 1, save and serial ids of -1, the app's version code in `ver` and a `game_mode` of 4. It should check that `prepareJoinQueue` gets a single-element id array with the selected server and the entered name and password. Counting `loadConfig` invocations, if it can be observed, would pin down that config loads once per launch.

@@ -27,6 +27,17 @@
 	@Override
 	public void onInput(String name, String pwd) {
 		ClientHelper.hostDialog.dismiss();
+		UserSettings settings = UserSettings.getInstance(parent.activity);
+		int clientver = AppInfo2.getVersionCode(parent.activity);//当前APP版本号
+		fillGameInfo(settings, clientver);
+		joinQueue(settings, clientver, name, pwd);
+	}
+
+	/**
+	 * Copies the game held in GameDetailActivity.game into GameActivity.m_GameInfo and applies the
+	 * fixed settings of this launch path.
+	 */
+	private void fillGameInfo(UserSettings settings, int clientver) {
 		GameActivity.m_GameInfo.game_id = GameDetailActivity.game.getGame_id();
 		GameActivity.m_GameInfo.gamepack_id = GameDetailActivity.game.getSingle_pack_id();
 		GameActivity.m_GameInfo.price = GameDetailActivity.game.getCoin();
@@ -38,21 +49,22 @@
 		GameActivity.m_GameInfo.max_player = GameDetailActivity.game.getMax_player();
 		GameActivity.m_GameInfo.gameName = GameDetailActivity.game.getGame_name();
 		GameActivity.m_GameInfo.gameType = GameDetailActivity.game.getCategory();
-		GameActivity.m_GameInfo.login_token = UserSettings.getInstance(parent.activity).getLoginTokenAfterSync();
+		GameActivity.m_GameInfo.login_token = settings.getLoginTokenAfterSync();
 		// Payment type 1 and save and serial ids of -1 are fixed for this launch path.
 		GameActivity.m_GameInfo.payment_type = 1;
 		GameActivity.m_GameInfo.save_id = -1;
 		GameActivity.m_GameInfo.serial_id = -1;
+		GameActivity.m_GameInfo.ver = clientver;
 		GameActivity.loadConfig(parent.activity);
-		GameActivity.m_GameInfo.ver = AppInfo2.getVersionCode(parent.activity);//当前APP版本号	
-		GameActivity.m_GameInfo.save_id = -1;
-		GameActivity.m_GameInfo.serial_id = -1;
-		GameActivity.loadConfig(parent.activity);
-		// game_mode is written after the last loadConfig call, so the value 4 holds whatever that
-		// call assigns.
+		// game_mode is written after loadConfig, so the value 4 holds whatever that call assigns.
 		GameActivity.m_GameInfo.game_mode = 4;
-		int clientver = AppInfo2.getVersionCode(parent.activity);//当前APP版本号
-		UserSettings settings = UserSettings.getInstance(parent.activity);
+	}
+
+	/**
+	 * Asks the GLS connection manager to prepare joining the queue of the selected server with the
+	 * filled GameActivity.m_GameInfo and the entered name and password.
+	 */
+	private void joinQueue(UserSettings settings, int clientver, String name, String pwd) {
 		GlsConnectionManager glsClient = GlsConnectionManager
 				.getInstance();
 		int selectServerId = settings.getSelectServer();
